When this full-screen promo fails, nothing is left to show why. A failed analytics event vanishes without trace, and a store link that no app can open only shows a toast. Both failures should leave a logcat warning naming the app, the event or URL, and the exception.

Today `logEvent` wraps the bundle building and the `analytics.logEvent` call in `catch (Exception ignore) {}`, and the exception is thrown away. The comment above it says any such exception is dropped so the ad keeps working. That is the right choice for the user, but it leaves no trace. If `analytics` were null, or the event failed for any other reason, the shown and clicked counts would just be missing. In `launchStore`, an `ActivityNotFoundException` from `startActivity` produces only the "Couldn't find PlayStore on this device" toast. That toast says nothing about which URL failed or which ad it belonged to, so a malformed store URL looks the same as a device with no store.

I want to keep the swallow-and-continue behaviour exactly as it is, and the same toast, and only make both failures visible in logcat. `android.util.Log` is the plain tool for that. I'll add a `TAG` constant next to the `analytics` field and call `Log.w` with the exception, so the stack trace comes along. Sending a separate analytics event for the failure is the alternative the code invites. I'm rejecting it because analytics failing is one of the very things being diagnosed, and an extra event would change what the server receives. I'll also add a `Log.d` just before the store is opened, recording the app name and URL. A warning that follows a debug line can then be matched to the tap that caused it.

On the cases: in the `logEvent` catch, `appName` and `source` are both available and go into the message. If `appName` is null, string concatenation just prints "null", so the log call itself cannot throw. In `launchStore` the catch can use `url` and `ad.getAppName()`, because both are in scope there. The comment in `logEvent` becomes false once the exception is logged, so it needs rewording to say the failure is logged as a warning and then dropped. A unit test can stay as it is, since nothing a caller sees changes: the same events, the same toast, and `finish` on the same views.

Example: a tap on the image when no activity handles the ad's URL. Today that gives only the toast. Afterwards it also writes a debug line "Opening store for <app>: <url>" and a warning "No activity can handle store URL <url> for <app>" with the exception attached. Second example: `analytics.logEvent` throws. Today nothing at all happens. Afterwards there is a warning naming the source and the app, and the ad still shows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
 public class BigOurAdActivity extends AppCompatActivity {
 
+    private static final String TAG = "BigOurAdActivity";
+
     private FirebaseAnalytics analytics;
 
     /**
@@ -47,14 +50,17 @@
     }
 
     private void logEvent(String appName, String source) {
-        // Any exception while building or sending the event is dropped, so a failed analytics call
-        // does not stop the ad from showing or the store from opening.
+        // Any exception while building or sending the event is logged as a warning and then
+        // dropped, so a failed analytics call still does not stop the ad from showing or the store
+        // from opening.
         try {
             Bundle params = new Bundle();
             params.putString("app_name", appName);
             params.putString("source", source);
             analytics.logEvent("stat_other_apps", params);
-        } catch (Exception ignore) {}
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to log " + source + " event for " + appName, e);
+        }
     }
 
     private void launchStore(Context context, CrossPromoAd ad) {
@@ -64,9 +70,11 @@
 
         String url = ad.getStoreUrl();
         Uri uriUrl = Uri.parse(url);
+        Log.d(TAG, "Opening store for " + ad.getAppName() + ": " + url);
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can handle store URL " + url + " for " + ad.getAppName(), e);
             Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
         }
     }
